ReminderDialog ignores a message, button label or click listener that is set once the dialog has been shown for the first time, so a screen that keeps one dialog and reuses it goes on showing the old text and running the old handler. Those setters should take effect at any time, with calls made before the first show behaving as they do now. The red flag may stay as it is.

Today `setMessage`, `setOnNoClickListener` and `setOnYesClickListener` only write to fields, and those fields are copied into the views by `onCreate`. Android runs `onCreate` once per `Dialog` instance, at the first show, and does not repeat it when the same instance is dismissed and shown again. Anything set after that point is stored and never read. At least `DeviceDetailActivity` and `SearchDeviceActivity` hold the dialog in a field, so reuse is a natural thing to attempt, and the failure is silent. A stale listener is worse than stale text, because the confirm button could act on the previous item.

I want each of the three setters to keep storing its value and, if its view already exists, to push the value there too. The view fields are null until `onCreate` has found them, so a null check on `message`, `cancel` or `confirm` tells the two phases apart without an extra flag. Before the first show the setters therefore do exactly what they do now. Asking callers to build a new dialog each time would work, but it leaves the trap in place. Re-copying everything on every show would miss a change made while the dialog is already on screen.

The message needs care with visibility. A null message hides its view, so a later non-null message has to make the view visible again as well as set the text, and a later null has to hide it. Take a dialog first shown with "A" and then given `setMessage("B")`: the present lines leave "A" on screen, the new ones show "B". Take one first shown with no message and then given "B": at present the view stays hidden, and afterwards it appears with "B".

For the buttons I keep the existing contract. A null label leaves the earlier label alone, while the listener is always replaced, even by null. So `setOnYesClickListener(null, next)` on a dialog already shown keeps the confirm text and makes the next tap run `next`; at present that tap still runs the old listener. The red flag stays out of this: `setThemeRed` keeps storing only, because switching it off later would need the original button styling, which the class would first have to remember. The comment at the top has to say this, since its claim about values needing to be set before the first show becomes true of the flag alone.

Callers may notice two things. A setter called after the first show now has a visible effect, and because it touches views it then has to run on the main thread, which is probably already the case for code that drives a dialog. A test should set the message and both buttons before and after the first show, check text, visibility and which listener fires, and include the null message and null label cases.

@@ -1,7 +1,9 @@
 /*
- * A confirm and cancel dialog without a title. The setters only store the message, button labels,
- * click listeners and the red flag, and onCreate copies them into the views. Values therefore
- * reach the screen only if they are set before the dialog is first shown. The window gets a
+ * A confirm and cancel dialog without a title. The setters store the message, button labels,
+ * click listeners and the red flag, and onCreate copies them into the views. Once the views exist,
+ * the setters for the message and the two buttons also update them directly, so a dialog can be
+ * changed while it is showing or before it is shown again. The red flag is the exception: it
+ * counts only if it is set before the dialog is first shown. The window gets a
  * transparent background and is sized to the full screen width and three quarters of the screen
  * height. A null message hides the message view, while a null button label keeps the layout's own
  * text.
@@ -96,6 +98,12 @@
     //设置中间提示文字
     public void setMessage(String message) {
         this.messageStr = message;
+        // The view is null until onCreate, which then picks up the stored message itself.
+        if (this.message != null) {
+            this.message.setText(message);
+            // An earlier null message may have hidden the view, so it must be able to come back.
+            this.message.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     //设置取消按钮文字和响应
@@ -106,6 +114,12 @@
             this.noStr = noStr;
         }
         this.onNoClickListener = noClickListener;
+        if (this.cancel != null) {
+            if (noStr != null) {
+                this.cancel.setText(noStr);
+            }
+            this.cancel.setOnClickListener(noClickListener);
+        }
     }
 
     //设置确定按钮文字和响应
@@ -114,6 +128,12 @@
             this.yesStr = yesStr;
         }
         this.onYesClickListener = yesClickListener;
+        if (this.confirm != null) {
+            if (yesStr != null) {
+                this.confirm.setText(yesStr);
+            }
+            this.confirm.setOnClickListener(yesClickListener);
+        }
     }
 
     public void setThemeRed(boolean themeRed) {
